The web view always loads with "use the cache even when expired, go to the network only if nothing is cached". That suits offline use, but while the device is online it means a page seen once is shown stale forever: edits on the server never appear, and even a reload returns the old copy. Pages should use normal HTTP caching while a network is available, and fall back to cached copies, expired or not, only when the device is offline. The choice should be re-checked whenever a page is loaded or reloaded, so it tracks connectivity changes.

Today the constructor sets one cache mode, `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and never touches it again. The comment next to it says what that costs: cached resources are used even when expired, and the network is reached only when nothing is cached at all. The setting is right for an offline reader and wrong for a connected one. Once a page and its resources are in the cache, later visits never revalidate them, and `reload()` obeys the same mode, so the user cannot refresh stale content from inside the app.

Take a page that was cached yesterday and has changed on the server since. Under the present lines, with the device online, calling `loadUrl` shows yesterday's copy and `reload()` shows it again. With the new lines, the same call runs while `LOAD_DEFAULT` is in force: the usual cache headers decide, an expired entry is revalidated, and the new content appears. With the device in airplane mode both versions behave the same. The offline branch picks `LOAD_CACHE_ELSE_NETWORK`, and the cached copy is served.

The fix is to choose the mode from connectivity instead of fixing it at construction. One option is to keep the constructor's choice and only flip to `LOAD_DEFAULT` on `reload()`. That would still leave ordinary navigation stale, and it would not recover when the view is created offline and the network comes back later. So I put the decision in one private method, `updateCacheMode`. It asks `ConnectivityManager` for the active `NetworkInfo` and sets `LOAD_DEFAULT` when that network is connected, otherwise `LOAD_CACHE_ELSE_NETWORK`. It writes the setting only when the value actually changes. The constructor calls it where the fixed setting used to be, and I override `loadUrl(String)`, `loadUrl(String, Map)` and `reload()` to call it before handing off to `super`. The fragment that hosts this view probably drives it through `loadUrl`, so those entry points cover the loads that matter. Listening for connectivity broadcasts would also work, but it needs registration and unregistration tied to the view's lifecycle, and a load-time check is enough, since the mode only affects requests that are about to be made.

Reading network state needs the network-state permission. I can't assume the app's manifest declares it, and without it `getActiveNetworkInfo` throws a `SecurityException`. I catch that exception and treat the device as offline. A null `ConnectivityManager` counts as offline too. In both cases the view keeps exactly the old behaviour, `LOAD_CACHE_ELSE_NETWORK`, instead of crashing or quietly changing policy. A missing active network, which `getActiveNetworkInfo` reports as null, counts as offline as well.

The `context` field is assigned at the top of the constructor, before the settings are applied, so `updateCacheMode` can use it safely from there. `Context.getSystemService` and the `android.net` classes come from the platform, so the only new imports are `ConnectivityManager`, `NetworkInfo` and `java.util.Map` for the header-map overload's signature.

One edge case remains. Navigations the page starts on its own, such as link clicks, redirects and history moves, do not go through `loadUrl`. They run under whatever mode the last explicit load or reload chose. That seems acceptable: a user who loses signal mid-session and taps a link gets normal caching, and the request fails the way it would in any browser. The next explicit load or reload switches to the offline mode. The `PageClient` installed here might start its own loads, and if it calls `loadUrl` on this view it will pick up the check automatically, though that still has to be confirmed. Nothing else in the class depends on the cache mode: the progress bar, the scroll tracking and the listeners are untouched, and the public API gains only overrides of existing `WebView` methods, so existing callers compile unchanged.

The constructor comment now describes the rule itself, connectivity-driven and re-evaluated per load, instead of the single fixed mode.

For tests, an instrumented case should construct the view with connectivity reported as connected and assert that `getSettings().getCacheMode()` is `LOAD_DEFAULT`, then simulate no active network, call `loadUrl`, and expect `LOAD_CACHE_ELSE_NETWORK`. Another case should check that `reload()` re-runs the check. It would also help to pin down the `SecurityException` path by stubbing a context whose connectivity service throws, and asserting that the mode falls back to `LOAD_CACHE_ELSE_NETWORK`.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+
+import java.util.Map;
 
 import com.mellavo.camerastudy.R;
 
@@ -46,9 +50,9 @@
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         getSettings().setSaveFormData(true);
         getSettings().setDomStorageEnabled(true);
-        // Cached resources are used even when expired, and the network is used only when nothing
-        // is cached.
-        getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Cache mode follows connectivity: normal HTTP caching while online, cached copies (even
+        // expired ones) while offline. It is re-evaluated before every load and reload.
+        updateCacheMode();
 
         setOnLongClickListener(new ConsumeLongClickListener());
         setDownloadListener(new DownloadHandler(this));
@@ -57,6 +61,24 @@
     public void setOnTitleListener(TitleListener listener) {}
 
     public void setOnErrorListener(ErrorListener listener) {}
+
+    @Override
+    public void loadUrl(String url) {
+        updateCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        updateCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
+    }
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -70,4 +92,32 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Uses normal HTTP caching while a network is available, and cached copies (even expired
+     * ones) when offline. If connectivity cannot be read, the offline mode is used.
+     */
+    private void updateCacheMode() {
+        int mode = isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (getSettings().getCacheMode() != mode) {
+            getSettings().setCacheMode(mode);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, keep the offline cache mode.
+            return false;
+        }
+    }
 }
